In the inquiry detail data, the order item class and the factory class each spell out the same four factory fields: factoryId, factoryName, contactMobile and contactTel. The two copies stand in different orders, and nothing ties them together, so a rename or type change in one can easily miss the other. Please have these fields declared in one place for both classes. Field names, types, defaults and public access must stay as they are, so that screens and JSON parsing keep working. The only accepted difference is which class declares the fields, and thus possibly their order when reflected or serialised.

SubOrderItemDtosBean and FactoryItemDtoBea both describe something that belongs to a factory, and both write out factoryId as a long and factoryName, contactMobile and contactTel as Strings. In the item class the long sits near the top and the three strings come later, after offerPrice, in the order contactTel, factoryName, contactMobile. In the factory class the four stand together with contactTel last. The order has no effect on how callers read them, but it makes the match hard to notice.

The cost lies in upkeep. These field names presumably mirror the keys the server sends, so if one of them has to change type or gain a sibling, both classes need the same treatment. If one is forgotten, the code still compiles and one of the two views quietly stops being filled. A single declaration removes that trap without touching the data itself.

I will introduce a small abstract static nested class, FactoryContactBean, that holds exactly those four public fields, and let both existing classes extend it. The alternative is composition, a contact object inside each class. That would turn bean.factoryName into a two-step access and would expect a nested object in the JSON where the fields are flat today, so it breaks both callers and parsing. Inheritance keeps every access expression valid, because an inherited public field is read and written exactly like a declared one.

I leave id out of the shared class although both classes have one. In the item it stands beside subItemId and in the factory beside the item list, so it most likely identifies different things, and merging it would suggest a common meaning that the data does not promise. The contactMobile on the order itself also stays put: the activity reads it from the inquiry together with contactTelephone, so it is the contact of the order and not of a factory.

Take an item parsed from a record with id 11, factoryId 7, factoryName "North" and contactTel "200", with no contactMobile key. Today the item ends up with factoryId 7, factoryName "North", contactTel "200" and contactMobile null. With the shared class the same four values are read through the same names, and contactMobile is still null because no initialiser is involved. A factory record with only id 3 gives factoryId 0 and three null strings both before and after.

The point that needs care is reflection. The activity obtains the object through getResult with MyInquiryDetailDto.class, which probably ends in a common JSON library, and those normally walk up to superclass fields. That still has to be checked, because code that looks only at the declared fields of FactoryItemDtoBea finds six today and will find just id and subOrderItemDtos. For the same reason the four fields have to leave both subclasses completely: a redeclared field would hide the inherited one, and some parsers reject a class with two fields of one name. If the app is shrunk, its keep rules should cover the new nested class as well.

Callers should not need to change. The activity loops over FactoryItemDtoBea and then over its SubOrderItemDtosBean entries, and both type names and their constructors remain. If one of these objects is ever written back to JSON, the inherited fields may come out at another position in the object, which is a difference in key order only. The file's header also deserves a sentence, because a common parent could make a reader think that an item and its factory share values; they share only the declaration, and each object keeps its own copy.

A test should parse one inquiry with a factory that contains an item, give the factory and the item different factoryName and contactTel values, and assert that each object holds its own. It should also assert the id on both, since that field stays in the subclasses, and cover a record without the factory keys to pin down 0 and null. Parsing with the app's real getResult path is what makes the test worthwhile, as that is the only place where inheritance could matter.

@@ -3,6 +3,8 @@
  * totals as doubles. Its items come in two views: a flat subOrderItemDtos list, and
  * subFactoryDtos, where each factory carries its own item list. Nothing here links the two lists
  * or keeps them in step, so a change made through one is not seen in the other.
+ * The item and factory classes inherit the same factory fields from FactoryContactBean. They
+ * share only the declaration: every object holds its own copy of the values.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
@@ -44,9 +46,24 @@
 	public boolean isOffered;//是否报过价
 	public boolean remindOffer;//是否点过提醒报价
 
-	public static class SubOrderItemDtosBean {
+	/**
+	 * The factory fields that an order item and a factory entry have in common. They are declared
+	 * only here; a subclass must not declare them again, because its own field would hide the
+	 * inherited one. The id is left to each subclass, since an item and a factory entry are
+	 * separate records.
+	 */
+	public static abstract class FactoryContactBean {
+		public long factoryId;
+		public String factoryName;
+		public String contactMobile;
+		public String contactTel;
+	}
+
+	/**
+	 * One item of the order. The factory it belongs to is described by the inherited fields.
+	 */
+	public static class SubOrderItemDtosBean extends FactoryContactBean {
 		public long id;
-		public long factoryId;
 		public long subItemId;
 		public double cash;
 		public String subItemNumber;
@@ -59,9 +76,6 @@
 		public double productTotalAmout;
 		public int isOffered;
 		public String offerPrice;
-		public String contactTel;
-		public String factoryName;
-		public String contactMobile;
 		public String attribute;
 		public String prodMarque;
 		public String hallCode;
@@ -109,12 +123,12 @@
 		}
 	}
 
-	public static class FactoryItemDtoBea {
+	/**
+	 * One factory with its own item list. Each item in the list also carries the inherited
+	 * factory fields, and nothing here checks that they match those of this entry.
+	 */
+	public static class FactoryItemDtoBea extends FactoryContactBean {
 		public long id;
-		public long factoryId;
-		public String factoryName;
-		public String contactMobile;
-		public String contactTel;
 		public List<SubOrderItemDtosBean> subOrderItemDtos;
 	}
 }
